The preview pager is covered by only one case: two images opened on the last one, then one step back. A single-image preview is never opened, a preview that starts in the middle of a longer list is never checked, and the counter is never seen to follow a forward step. A counter that is wrong for one image, or that only updates when paging backwards, would go unnoticed. The preview coverage should pin the page count, the starting page and the "n/total" counter for these cases, in both paging directions.

The preview test today calls ImagePreviewActivity.start with two paths and index 1, picks up the started intent from the application shadow, builds the activity from it, and then checks four things. The adapter has 2 pages, the current item is 1, tv_index reads "2/2", and the first pager child is a PhotoView. It then moves to page 0 and sees "1/2". That is all the pager coverage there is.

Several behaviours go unchecked. The start index is always the last one, so an off-by-one that clamps the starting page to the end would still pass. The only page change is backwards, from 1 to 0, so a counter that updates only when the index falls would also pass. The total in the counter is always 2, so a counter that hard-codes or miscounts the total for other list sizes would pass too. A single image is the smallest preview the app can open. It is never tried, and that is where "1/1" and a lone PhotoView page should show up.

I want two new cases and one sharpening. The first new case opens three images at index 1. It should show 3 pages, current item 1 and "2/3". Moving to page 2 should give "3/3", and moving to page 0 should give "1/3". The second new case opens one image at index 0. It should show 1 page, current item 0, "1/1", and a PhotoView as the first child. In the existing case, after the step back to "1/2", I step forward to index 1 again and expect "2/2". That shows the counter is driven by the page change and not only set once when the activity is created.

All three cases repeat the same three opening lines: start, getNextStartedActivity, then buildActivity(...).setup().get(). I fold these into one private static helper, openPreview, which takes the list of paths and the index. Copying the lines into each new test would make three copies that have to be kept in line, and the helper reads closer to what each case means. The helper takes a java.util.List<String>, which needs a new import. Arrays.asList already produces that type, and the existing call passes it to start, so start accepts it. The helper sits at the end of the class, after the Glide test, so it stays out of the way of the test methods.

In the three-image case I keep a local for the tv_index TextView and do not cast findViewById at every assertion. The view does not change between page switches, and the assertions stay short. The existing test keeps its inline casts, because its assertions stay as they are apart from the one added pair. Switching pages with setCurrentItem(i, false) follows the existing test. That test already relies on the counter updating synchronously after a non-animated switch, since it asserts "1/2" right after the call with no looper idling. The new assertions rely on the same behaviour.

Here is what each input gives. With paths a, b, c and index 1, the current lines never run this case. With the new lines the expected values are getCount() 3, getCurrentItem() 1 and "2/3". After setCurrentItem(2, false) the counter should read "3/3", and after setCurrentItem(0, false) it should read "1/3". With the single path a and index 0, the new case expects getCount() 1, getCurrentItem() 0, "1/1", and a PhotoView at child 0. In the existing case, the step from 0 back to 1 is a real page change, so the listener should fire and restore "2/2".

One edge case is the single-image preview. There is no other page to switch to, so I do not call setCurrentItem there. Calling it with the current index would not fire a page change, and the call would prove nothing. The PhotoView check applies there as well. With one page, child 0 can only be that page, so the check confirms that a one-image list still builds a zoomable view.

Nothing outside the preview tests changes. The server setup and teardown, the cookie, address picker, acceptance-report and Glide tests all stay as they are, and no existing assertion is loosened. The header comment already says the file covers the image preview pager, so it stays true.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -131,9 +132,7 @@
     public void thePreviewPagesThroughEveryImageFromTheChosenOne() {
         // Opens at index 1 of two images, so the pager starts on the second page and the counter
         // reads 2/2.
-        ImagePreviewActivity.start(RuntimeEnvironment.getApplication(), Arrays.asList("/img/a.png", "/img/b.png"), 1);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
+        ImagePreviewActivity preview = openPreview(Arrays.asList("/img/a.png", "/img/b.png"), 1);
         ViewPager pager = preview.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -142,6 +141,36 @@
         pager.setCurrentItem(0, false);
         // The counter follows the page: moving to index 0 shows 1/2.
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        // And forwards again: moving back to index 1 restores 2/2.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    @Test
+    public void thePreviewStartedMidwayCountsAndPagesBothWays() {
+        // Opens at index 1 of three images, so the pager starts on the middle page and the counter
+        // reads 2/3.
+        ImagePreviewActivity preview = openPreview(Arrays.asList("/img/a.png", "/img/b.png", "/img/c.png"), 1);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        TextView index = preview.findViewById(R.id.tv_index);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+        // Forward to the last page, then back past the starting one: the counter follows both ways.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void aPreviewOfOneImageShowsOneOfOne() {
+        ImagePreviewActivity preview = openPreview(Arrays.asList("/img/a.png"), 0);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        assertTrue(pager.getChildAt(0) instanceof PhotoView);
     }
 
     @Test
@@ -212,4 +241,11 @@
                 .asBitmap().load(jpeg).submit().get(10, TimeUnit.SECONDS)).get(20, TimeUnit.SECONDS);
         assertEquals(Bitmap.Config.RGB_565, loaded.getConfig());
     }
+
+    /** Starts the preview the way the app does and builds the activity from the started intent. */
+    private static ImagePreviewActivity openPreview(List<String> images, int index) {
+        ImagePreviewActivity.start(RuntimeEnvironment.getApplication(), images, index);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
+    }
 }
